A process type's retention rules, ACL entries and "visible for" process type ids can only be changed by replacing the whole collection. The retention list is null until someone sets it, and the ACL is a bare array, so adding or removing a single rule or access entry means rebuilding the collection outside the type and writing it back. This is clumsy and easy to get wrong. The process type settings should support adding and removing one retention rule, one ACL entry or one visible-for id directly. It should also be possible to ask whether an id is in the visible-for set.

Today the bean exposes three collection-valued settings, and each one is handled only as a whole. `retentionRules` is a `List` that is documented to stay null until `setRetentionRules` is called. `processACL` is a plain `ProcessACEData[]`. `visibleForProcessTypeIds` is a `Set` that starts as an empty `HashSet` but can be set to null through its setter. The only way in is the getter and setter pair, and each setter stores whatever reference it is given.

This is awkward for anyone who wants to change one entry. To add a single retention rule to a fresh type, a caller must call `getRetentionRules()`, get null, build an `ArrayList`, add the rule and call `setRetentionRules`. To add one access entry, the caller has to copy the array into a longer one by hand. To drop one, the caller has to find the index and splice two halves together. The process type implementation already works around this for the visible-for ids by calling `dto.getVisibleForProcessTypeIds().addAll(...)`. That call quietly assumes the set is not null and is modifiable. These rules describe what a process type is, and the bean that carries them is the right place to know how to change them one item at a time.

I want single-entry operations next to the existing accessors. There will be an add and a remove for retention rules, an add and a remove for ACL entries, and an add, a remove and a membership test for the visible-for ids. The existing getters and setters stay exactly as they are. Their sharing semantics, described in the class comment, must not change, because callers rely on `getProcessACL()` returning the live array and on the set returned by `getVisibleForProcessTypeIds()` being the one the bean holds.

One alternative is to change the field types, for example to turn `processACL` into a `List`. That would be neater internally, but `getProcessACL()` and `setProcessACL` are used with arrays, and the bean's shape is what gets transferred. I keep the array and have the new ACL methods build a replacement array with `System.arraycopy`. Another alternative is to initialise `retentionRules` to an empty list at construction. That would change what `getRetentionRules()` returns on a fresh object from null to an empty list, which callers may distinguish. So I keep the null default and create the list lazily only when something is added.

For the retention rules, `addRetentionRule` creates a new `ArrayList` when the field is null and then appends. When a list is already held, it appends to that list. If the list came in through `setRetentionRules`, it is the caller's list, so it has to accept additions, and an unmodifiable list would throw on `add`. I document that rather than copying, because copying would break the sharing the class comment promises. `removeRetentionRule` returns false when no list is held. Otherwise it delegates to `List.remove`, which removes the first element equal to the argument and reports whether it found one.

For the visible-for ids, `addVisibleForProcessTypeId` recreates an empty `HashSet` if the set was set to null, then returns the result of `Set.add`. That result is true only when the id was not already present, which fits the existing note that adding the same id twice keeps one entry. `removeVisibleForProcessTypeId` returns false on a null set. The membership test is called `containsVisibleForProcessTypeId` and not something with "visible" as a verb. It only checks the id set and does not look at the `visibility` setting, and a name like `isVisibleFor...` would suggest a combined rule that this bean does not define.

The ACL methods always install a new array. `addProcessACE` treats a null array as length zero, allocates `length + 1` slots, copies the old entries and puts the new one last. `removeProcessACE` scans for the first entry that matches. An entry matches by `equals`, or by being null when null is passed. If an entry matches, the method builds an array one shorter with two `arraycopy` calls, one for the part before the index and one for the part after it. If nothing matches, or the array is null, it returns false and leaves the field alone.

Since these methods replace the array, an array obtained earlier from `getProcessACL()` no longer tracks the bean after an add or a remove. Its elements can still be written, but they are no longer this object's ACL. The getter's comment currently says that writing to the returned array's elements changes this object's ACL. That stays true, but it now needs a qualifier, so I extend the comment. Removing the last entry leaves an empty array rather than null, and I say so, because readers may treat the two differently.

Several comments become false or incomplete, and I have to fix them. The `retentionRules` field comment says the list stays null until `setRetentionRules` is called. Now `addRetentionRule` also ends that state, so both must be named. The `visibleForProcessTypeIds` comment says the getter returns non-null unless null is passed to the setter. After a null is set, adding an id brings back a set, so the condition becomes "unless null is passed to the setter and no id has been added since". The class comment describes getters and setters only, so I add a sentence about the per-entry methods. The rest of the class comment stays accurate: getters still return stored references, setters still store what they are given, and no setter validates anything.

As a worked example, take a fresh bean. Under the present lines, `getRetentionRules()` returns null, and there is no direct way to add a rule. Under the new lines, calling `addRetentionRule(r)` once makes `getRetentionRules()` return a list of size 1 containing `r`. Calling `removeRetentionRule(r)` then returns true and leaves an empty list, not null. On a fresh bean, `removeRetentionRule(r)` returns false and `getRetentionRules()` is still null.

For the ACL, suppose the array holds `[a, b]`. `removeProcessACE(a)` returns true and `getProcessACL()` afterwards returns a new array `[b]` of length 1. `removeProcessACE(c)`, where `c` matches nothing, returns false and the field still points to the same `[a, b]` array. `addProcessACE(c)` on a null ACL gives `[c]`. On `[a, b]` it gives `[a, b, c]`, and the array the caller held before keeps its old length of 2.

The type's code needs one new import, `java.util.ArrayList`, for the lazy creation of the retention list. `HashSet` is already imported and used for the field initialiser. `System.arraycopy` needs no import. The file spells out generic arguments, as in `new HashSet<String>()`, and I do the same in the new code. I avoid `java.util.Objects` and write the null-safe comparison inline, in keeping with that older style.

Callers are unaffected. `ProcessTypeImpl` uses the existing getters and setters and `getVisibleForProcessTypeIds().addAll(...)`, all of which keep their signatures and behaviour. No field, default or serialised shape changes.

Tests should pin down the following:
- Null versus empty for retention rules: null on a fresh bean, a list after the first add, and an empty list after removing the only rule.
- `Set.add` semantics for the visible-for ids: adding the same id twice returns true then false, and adding works after `setVisibleForProcessTypeIds(null)`.
- Array replacement for the ACL: an array captured before an add or remove keeps its old contents and length, while the getter reflects the change.
- Removal of the first match only when the ACL holds duplicates.
- Removal of an element that is not present returning false and leaving the same array instance in place.

@@ -3,7 +3,8 @@
  * instances are classified, locked, cleaned up, retained, shown and access-controlled. Each getter
  * hands back the stored reference and each setter stores the value it is given, so lists, sets and
  * arrays are shared with the caller rather than copied. No setter validates its input, and no call
- * order is needed.
+ * order is needed. Alongside the plain setters, the retention rules, the visible-for process type
+ * ids and the ACL can also be changed one entry at a time.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
 
@@ -12,6 +13,7 @@
 import com.sytavia.sedna.base.workflow.ShowReferencedVersions;
 import com.sytavia.sedna.base.workflow.Visibility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +31,8 @@
 	private int finishedTaskCleanupPeriod;
 	
 	/**
-	 * Stays null until setRetentionRules is called, so readers must handle a null list.
+	 * Stays null until setRetentionRules or addRetentionRule is called, so readers must handle a
+	 * null list.
 	 */
 	private List<RetentionRuleAssociationData> retentionRules;
 	
@@ -39,7 +42,7 @@
 	
 	/**
 	 * Starts as an empty HashSet, so the getter returns a non-null set unless null is passed to
-	 * the setter. Adding the same id twice keeps one entry.
+	 * the setter and no id has been added since. Adding the same id twice keeps one entry.
 	 */
 	private Set<String> visibleForProcessTypeIds = new HashSet<String>();
 	
@@ -90,6 +93,34 @@
 		
 	}
 
+	/**
+	 * Appends one retention rule association. A new ArrayList is created when no list is held yet;
+	 * otherwise the held list is used, which is the caller's list if it came through
+	 * setRetentionRules and must therefore accept additions.
+	 */
+	public void addRetentionRule(RetentionRuleAssociationData retentionRule) {
+		
+		if (retentionRules == null) {
+			retentionRules = new ArrayList<RetentionRuleAssociationData>();
+		}
+		retentionRules.add(retentionRule);
+		
+	}
+	
+	/**
+	 * Removes the first association equal to the given one.
+	 * 
+	 * @return true if an entry was removed, false if none matched or no list is held
+	 */
+	public boolean removeRetentionRule(RetentionRuleAssociationData retentionRule) {
+		
+		if (retentionRules == null) {
+			return false;
+		}
+		return retentionRules.remove(retentionRule);
+		
+	}
+
 	public int getFinishedTaskCleanupPeriod() {
 		return finishedTaskCleanupPeriod;
 	}
@@ -125,6 +156,35 @@
 		this.visibleForProcessTypeIds = visibleForProcessTypeIds;
 	}
 
+	/**
+	 * Adds one process type id, creating a new HashSet first if null was passed to the setter.
+	 * 
+	 * @return true if the id was not present before
+	 */
+	public boolean addVisibleForProcessTypeId(String processTypeId) {
+		if (visibleForProcessTypeIds == null) {
+			visibleForProcessTypeIds = new HashSet<String>();
+		}
+		return visibleForProcessTypeIds.add(processTypeId);
+	}
+
+	/**
+	 * @return true if the id was present and has been removed
+	 */
+	public boolean removeVisibleForProcessTypeId(String processTypeId) {
+		if (visibleForProcessTypeIds == null) {
+			return false;
+		}
+		return visibleForProcessTypeIds.remove(processTypeId);
+	}
+
+	/**
+	 * Checks only the id set; the visibility setting is not taken into account.
+	 */
+	public boolean containsVisibleForProcessTypeId(String processTypeId) {
+		return visibleForProcessTypeIds != null && visibleForProcessTypeIds.contains(processTypeId);
+	}
+
 	public void setCheckFilterRulesWithinObjectContext(boolean value) {
 		checkFilterRulesWithinObjectContext = value;
 	}
@@ -146,7 +206,8 @@
 	}
 
 	/**
-	 * Returns the array itself, so writing to its elements changes this object's ACL.
+	 * Returns the array itself, so writing to its elements changes this object's ACL. addProcessACE
+	 * and removeProcessACE install a new array, so an array obtained earlier no longer follows them.
 	 */
 	public ProcessACEData[] getProcessACL() {
 		return processACL;
@@ -155,6 +216,47 @@
 	public void setProcessACL(ProcessACEData[] processACL) {
 		this.processACL = processACL;
 	}
+
+	/**
+	 * Appends one entry by installing a new array one longer than the current one; a null ACL
+	 * counts as empty.
+	 */
+	public void addProcessACE(ProcessACEData ace) {
+		int length = processACL == null ? 0 : processACL.length;
+		ProcessACEData[] extended = new ProcessACEData[length + 1];
+		if (length > 0) {
+			System.arraycopy(processACL, 0, extended, 0, length);
+		}
+		extended[length] = ace;
+		processACL = extended;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one by installing a new, shorter array. Removing
+	 * the last entry leaves an empty array, not null.
+	 * 
+	 * @return true if an entry was removed, false if none matched or the ACL is null
+	 */
+	public boolean removeProcessACE(ProcessACEData ace) {
+		if (processACL == null) {
+			return false;
+		}
+		int index = -1;
+		for (int i = 0; i < processACL.length; i++) {
+			if (ace == null ? processACL[i] == null : ace.equals(processACL[i])) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		ProcessACEData[] reduced = new ProcessACEData[processACL.length - 1];
+		System.arraycopy(processACL, 0, reduced, 0, index);
+		System.arraycopy(processACL, index + 1, reduced, index, processACL.length - index - 1);
+		processACL = reduced;
+		return true;
+	}
 	
 	
 }
